The header of these container tests promises that both implementations agree on simulate versus execute and on IO restrictions. For fluids, though, nothing is ever simulated and no restricted view is tried. The item test never simulates a drain. No test shows that a handler over a slice stays inside its tanks when draining. A fluid container could move water, or fire its change callback, on a simulated transfer, and this suite would still pass. The suite should pin down simulate, IO restrictions and slice edges for fluids as firmly as it does for items.

The fluid test builds a record-backed and a simple fluid container, each with three tanks of 1000 that share a single counting callback. It takes a handler over the slice from 1 to 3 and executes a 1700 insert. It checks that tank 0 stays `MutableResourceStack.Empty.FLUID`, that tank 1 holds 1000 and that the callback ran twice. It then executes a 1200 drain, checks that 500 remain in tank 2, clears that tank and checks that the container is empty. Every transfer in that test uses `TransferAction.EXECUTE`, and every handler is unrestricted.

The header claims that the two implementations must agree on "simulate versus execute and IO restrictions". For items that claim is tested on the insert side: a simulated 20-pearl insert leaves the container empty, and the INSERT_ONLY and EXTRACT_ONLY views each refuse their blocked direction. For fluids neither half is tested. The item test also never simulates an extract, so a handler whose simulated drain really drains would go unnoticed on either resource type. This is the gap I want to close. I am extending coverage, not patching a known failure.

For fluids I first want a simulate that overshoots. With two tanks of 1000 in the slice, a simulated insert of 2500 should report 2000. The container should stay empty, and the callback counter, just reset with `calls.set(0)`, should stay at 0. The item test already relies on a simulated insert reporting the full amount when everything fits, so a fluid simulate that runs past capacity adds the partial case. That makes the check sharper than a mirror of the item case. Under the present lines nothing is asserted before the 1700 execute. With the change, the 2500 simulate has to return 2000 and leave `calls` at 0 before the execute runs.

Next, before anything is filled, an EXTRACT_ONLY view of the same slice should return 0 for a 500 insert. Placing it ahead of the simulate means the later `assertEquals(0, calls.get())` also covers that refused insert, so a refusal that still fires the callback would be caught. I also check `getCapacity(1, WaterResource)` against 1000. That value is implied by the fill split the test already relies on, but it is never asserted the way `getCapacity` is for pearls.

After the executed insert, tank 2 should hold 700. The existing comment says so but nothing checks it. A simulated drain of 1200 should report 1200 and leave tank 1 at 1000, tank 2 at 700 and `calls` still at 2. Then an INSERT_ONLY view should refuse a 100 drain. A slot-addressed insert of 1 at slice index 0 should return 0, since index 0 of this slice is tank 1 and tank 1 is full. That pins the slice indexing on the handler side for fluids. The existing slice-index checks all go through `get` and `set`. I stop asserting the callback count after these refusals, because whether a rejected transfer fires the callback is not what the suite is about.

After the executed 1200 drain, tank 1 should compare equal to `container.defaultResource()`, as the item test already expects for a drained pearl slot. A simulated drain of 800 should report only the 500 left in tank 2 and leave it at 500. The existing `slice(2, 3).clear()` and `isEmpty` check then still close the loop unchanged.

On the item side the change is smaller. After the existing zero-amount extract, slot 0 holds 16 pearls and slot 1 holds 4. I add a slot-addressed simulated extract of 10 from slot 1, which should report 4, and a simulated 18 across slots, which should report 18. Both slots must still read `pearls(16)` and `pearls(4)` afterwards. The executed 18 that follows then works on the same state as today, so its assertions keep their meaning.

The fluid test only ever drains through the handler that did the filling. I also want a separate test that shows a slice handler cannot drain water that sits outside its slice. It fills tank 0 through a one-tank slice with 1500 and expects 1000 accepted, tank 1 still `Empty.FLUID` and exactly one callback run. One run matches the two runs for two tanks in the existing test. A handler over `slice(2, 3)` should then drain 0 of 500, and tank 0 should keep 1000. The whole-container handler should then drain 400 and leave 600. The test finishes with `clear()` and `isEmpty`.

I considered folding those checks into the existing fluid test. Its slice already starts at tank 1, and adding a second slice there would make the fill arithmetic harder to follow than a short separate test. I also considered a shared helper for the repeated two-implementation loop. It would touch every test that runs that loop for a cosmetic gain and change nothing about what is checked, so I leave the loops as they are.

Some expectations need watching. The separate test assumes that `clear()` on the container itself behaves like the slice and adapter `clear()` calls the file already uses. That is probably so, since `IResourceContainer` is what those slices return, but it still has to be confirmed when it compiles. The assumption that a partial simulated insert reports the amount that fits, not zero, follows the convention that `insert` returns the accepted amount, which the executed 1700 and 20-pearl inserts already rely on. No existing assertion is loosened or removed, and the order of the existing executes is kept.

The header paragraph should state the two rules the new checks lean on. A simulated transfer reports what it would move but changes no slot and runs no callback. A handler over a slice never reaches slots outside it. With those sentences added, the header describes what the suite now actually pins down for both resource types.

@@ -2,8 +2,9 @@
  * Checks the item and fluid resource containers, their slices and their adapters to and from
  * vanilla containers and handlers. The item and fluid tests run the same steps on the
  * record-backed and the simple implementation, so both must agree on capacity, fill order,
- * simulate versus execute and IO restrictions. Slices are views whose index 0 is the parent slot
- * at the slice's start.
+ * simulate versus execute and IO restrictions. A simulated transfer reports what it would move
+ * but changes no slot and runs no change callback. Slices are views whose index 0 is the parent slot
+ * at the slice's start, and a handler over a slice never reaches the slots outside it.
  */
 package tv.melsatra.xycraft.core.container;
 
@@ -51,6 +52,12 @@
             assertEquals(0, handler.insert(0, PearlResource, 1, TransferAction.EXECUTE));
             assertEquals(0, handler.insert(1, StoneResource, 5, TransferAction.EXECUTE));
             assertEquals(0, handler.extract(PearlResource, 0, TransferAction.EXECUTE));
+            // Simulated drains report what they would take, per slot and across slots, and move
+            // nothing.
+            assertEquals(4, handler.extract(1, PearlResource, 10, TransferAction.SIMULATE));
+            assertEquals(18, handler.extract(PearlResource, 18, TransferAction.SIMULATE));
+            assertEquals(pearls(16), container.get(0));
+            assertEquals(pearls(4), container.get(1));
             // 18 drains all 16 from slot 0 and then 2 from slot 1, leaving slot 0 at the default
             // empty stack.
             assertEquals(18, handler.extract(PearlResource, 18, TransferAction.EXECUTE));
@@ -70,16 +77,67 @@
             calls.set(0);
             // Handler over tanks 1 and 2 only.
             var handler = container.slice(1, 3).asHandler();
+            // An extract-only view refuses water outright.
+            assertEquals(0, container.slice(1, 3).asHandler(HandlerIOBehavior.EXTRACT_ONLY).insert(WaterResource, 500, TransferAction.EXECUTE));
+            // Simulating 2500 into the two 1000 tanks reports only the 2000 that fit, moves
+            // nothing and leaves the callback unrun.
+            assertEquals(1000, container.getCapacity(1, WaterResource));
+            assertEquals(2000, handler.insert(WaterResource, 2500, TransferAction.SIMULATE));
+            assertTrue(container.isEmpty());
+            assertEquals(0, calls.get());
             // 1700 fills tank 1 to 1000 and puts 700 in tank 2; tank 0, outside the slice, stays
             // empty, and the callback ran twice.
             assertEquals(1700, handler.insert(WaterResource, 1700, TransferAction.EXECUTE));
             assertEquals(MutableResourceStack.Empty.FLUID, container.get(0));
             assertEquals(1000, container.get(1).amount());
             assertEquals(2, calls.get());
+            assertEquals(700, container.get(2).amount());
+            // A simulated drain reports what it would take but leaves both tanks and the callback
+            // count alone.
+            assertEquals(1200, handler.extract(WaterResource, 1200, TransferAction.SIMULATE));
+            assertEquals(1000, container.get(1).amount());
+            assertEquals(700, container.get(2).amount());
+            assertEquals(2, calls.get());
+            // An insert-only view refuses to drain, and slot 0 of the slice is tank 1, which is
+            // already full.
+            assertEquals(0, container.slice(1, 3).asHandler(HandlerIOBehavior.INSERT_ONLY).extract(WaterResource, 100, TransferAction.EXECUTE));
+            assertEquals(0, handler.insert(0, WaterResource, 1, TransferAction.EXECUTE));
+            assertEquals(1000, container.get(1).amount());
             // Draining 1200 takes 1000 from tank 1 and 200 from tank 2, leaving 500.
             assertEquals(1200, handler.extract(WaterResource, 1200, TransferAction.EXECUTE));
             assertEquals(500, container.get(2).amount());
+            // Tank 1 is back to the default empty stack, and a simulated drain of 800 can only
+            // report the 500 left in tank 2.
+            assertEquals(container.defaultResource(), container.get(1));
+            assertEquals(500, handler.extract(WaterResource, 800, TransferAction.SIMULATE));
+            assertEquals(500, container.get(2).amount());
             container.slice(2, 3).clear();
+            assertTrue(container.isEmpty());
+        }
+    }
+
+    @Test
+    void fluidTransfersStopAtTheSliceEdges() {
+        var calls = new AtomicInteger();
+        var record = RecordFluidContainer.of(3, 1000, calls::incrementAndGet);
+        var simple = SimpleResourceFluidContainer.of(3, 1000, calls::incrementAndGet);
+        for (IResourceContainer<FluidResource> container : new IResourceContainer[] {record, simple}) {
+            calls.set(0);
+            // A one-tank slice takes only the 1000 that tank 0 holds, and the tanks after it stay
+            // empty.
+            var first = container.slice(0, 1).asHandler();
+            assertEquals(1000, first.insert(WaterResource, 1500, TransferAction.EXECUTE));
+            assertEquals(1000, container.get(0).amount());
+            assertEquals(MutableResourceStack.Empty.FLUID, container.get(1));
+            assertEquals(1, calls.get());
+            // A handler over the last tank can't reach the water in tank 0.
+            var last = container.slice(2, 3).asHandler();
+            assertEquals(0, last.extract(WaterResource, 500, TransferAction.EXECUTE));
+            assertEquals(1000, container.get(0).amount());
+            // The whole-container handler does reach it.
+            assertEquals(400, container.asHandler().extract(WaterResource, 400, TransferAction.EXECUTE));
+            assertEquals(600, container.get(0).amount());
+            container.clear();
             assertTrue(container.isEmpty());
         }
     }
